The scan/clear dialog saves the user's choice as "true,false"-style text under its key whenever it is confirmed, but nothing ever reads that value back. Every time the dialog opens, both boxes start unchecked. A default value given in the preference XML is fetched and then ignored, and other code has no way to ask what the current selection is. The dialog should open showing the last confirmed selection, or the XML default if nothing has been saved yet. The selection should also be readable and settable from code in the same stored form.

Today the class behaves as a one-way preference. In onDialogClosed it reads both checkboxes, and when the user confirms and the change listener accepts, it runs the scan and/or the cache clear and writes isScan+","+isClear through getEditor() under getKey(). In onBindDialogView it looks up chek1 and chek2 and then calls ChekBox1.isChecked(), which discards its result. Nothing in that method sets either box, so the dialog layout's own initial state is what the user sees every time.

The root cause is that the class never takes part in the initial-value half of the Preference lifecycle. onGetDefaultValue returns the XML default as a string, and it even calls a.getString(index) twice, once uselessly. But there is no onSetInitialValue override, so that default goes nowhere, and the persisted string is never read. In practice the value is written and never consumed here. The stored format is already fixed by the comment in onDialogClosed ("true,false" for scan on and clear off), and saved preferences may hold it, so the format has to stay exactly as it is.

My plan is to keep the current selection in a String field, value, in the same "scan,clear" form. onSetInitialValue fills it. When restorePersistedValue is true, it reads getPersistedString(value). Otherwise it takes the XML default cast to String. That default may be null when the XML gives none. getPersistedString probably reads from the same SharedPreferences that getEditor() writes to, since both go through the preference manager. That is how the framework pairs them, but it is worth confirming on a device. I deliberately do not persist the default in the else branch. Today nothing is written until the user confirms, and writing the default at inflation time would quietly create a stored value that other code might notice.

onBindDialogView then replaces the dead isChecked() call with real work. It parses value and calls setChecked on both boxes. Parsing goes in a small private helper that returns a two-element boolean array. A null value gives two falses. Otherwise the string is split on "," and each part is trimmed and run through Boolean.parseBoolean, which is case-insensitive and treats anything other than "true" as false. For example, a stored "true,false" now opens with chek1 checked and chek2 unchecked, where the current lines show two empty boxes. A hand-written XML default of "true" now opens with scan checked and clear unchecked, because the missing second part stays false. An empty string splits to a single empty part and yields false, false. Extra parts beyond two are ignored by the loop bound.

On the write side, I move the three editor lines in onDialogClosed into a public setValue(String). It stores the string in the field and then does the same getEditor/putString/commit sequence. onDialogClosed calls setValue(isScan+","+isClear) where the editor lines used to be. The order inside that branch is unchanged: scan first, then clear, then persist. The stored text is character for character the same. The only new effect of confirming is that the in-memory value now tracks what was saved, so reopening the dialog in the same screen shows the new state without a reload. I pair setValue with a getValue() getter so other code can read the selection in the stored form. setValue records a selection without scanning or clearing anything, and I document that on the method. The actions belong to the dialog's confirm button, not to the value itself.

I considered adding an override of onSaveInstanceState to carry unconfirmed checkbox toggles across rotation, but I don't think it is needed. DialogPreference already saves the dialog's own state, and the checkboxes have ids. On re-show the framework calls onBindDialogView first and restores the dialog's view state afterwards. So my setChecked calls are probably overwritten by the user's in-progress toggles, which is the right outcome. I also considered updating the summary to show the selection. That would change visible text the task does not ask for, so I leave the summary alone.

One behavioural edge case is intended and worth stating. Because the boxes now reopen checked, a user who confirmed with scan checked and reopens the dialog will see scan checked again. Pressing confirm a second time runs the scan again. That follows from what the task asks for: the dialog reflects the stored choice, and confirm acts on whatever is shown. Cancelling still does nothing and stores nothing, because the positiveResult check is unchanged. If the change listener rejects the new string, setValue is not reached, and both the field and the stored preference keep their previous value.

The comment in onDialogClosed about the checkboxes needing the dialog view stays true. The comment about actions and saving happening only on confirm also stays accurate. I extend the class Javadoc with one sentence saying the last confirmed selection or the XML default is shown again when the dialog reopens, so the documented contract matches the new behaviour. The redundant first a.getString(index) in onGetDefaultValue goes away. The returned value is identical, and it now actually feeds onSetInitialValue.

Imports need no change. SharedPreferences is still used, now inside setValue. TypedArray is still used by onGetDefaultValue. Boolean.parseBoolean and String.split are standard library. Nothing public is renamed, and the two button-label overrides and onClick are untouched, so existing XML declarations of this preference keep working.

Tests should pin down several things. The parser maps "true,false" to {true,false}, null and "" to {false,false}, "TRUE , true" to {true,true} because of trim and case-insensitivity, and "true" alone to {true,false}. After a confirmed close with scan on and clear off, the stored string under the key is still exactly "true,false", and getValue() returns the same. With a stored value present, the bound dialog view has chek1 checked and chek2 unchecked. With only an XML default and nothing stored, the boxes reflect the default and nothing is written to preferences until the user confirms. A cancelled dialog or a rejecting change listener leaves both getValue() and the stored preference untouched.

@@ -14,12 +14,16 @@
 
 /**
  * Preference dialog with two checkboxes: chek1 triggers a music scan and chek2 clears the cache.
+ * The last confirmed selection (or the XML default) is stored as "scan,clear" and shown
+ * checked again when the dialog reopens.
  */
 public class Multylistview extends DialogPreference implements View.OnClickListener{
 
 	
 	private Context context;
 	private CheckBox ChekBox1,ChekBox2;
+	// Last confirmed selection in the stored "scan,clear" form, or the default from XML.
+	private String value;
 
 	public Multylistview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +52,10 @@
 		super.onBindDialogView(view);
 		ChekBox1=(CheckBox)view.findViewById(R.id.chek1);
 		ChekBox2=(CheckBox)view.findViewById(R.id.chek2);
-		ChekBox1.isChecked();
+		// Start from the last confirmed selection instead of two empty boxes.
+		boolean[] checked=parseValue(value);
+		ChekBox1.setChecked(checked[0]);
+		ChekBox2.setChecked(checked[1]);
 		}
 
 	private void clearCache(){
@@ -84,16 +91,59 @@
 		                	if(isClear){
 		                		clearCache();
 		                		}
-		                    SharedPreferences.Editor editor = this.getEditor();
-		                    editor.putString(this.getKey(), isScan+","+isClear);
-		                    editor.commit();
+		                    setValue(isScan+","+isClear);
 		                }
 		            }
 	    }
 	 @Override
 	 protected Object onGetDefaultValue(TypedArray a, int index) {
-	        a.getString(index);
 	        return  a.getString(index);
+	}
+
+	 @Override
+	 protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		 if(restorePersistedValue){
+			 // Read back what onDialogClosed stored under this key.
+			 value=getPersistedString(value);
+		 }else{
+			 // Nothing stored yet: keep the XML default in memory only, nothing is written
+			 // until the dialog is confirmed.
+			 value=(String)defaultValue;
+		 }
+	 }
+
+	/**
+	 * Returns the current selection in the stored "scan,clear" form, for example "true,false".
+	 */
+	public String getValue(){
+		return value;
+	}
+
+	/**
+	 * Stores a selection in the "scan,clear" form and shows it the next time the dialog opens.
+	 * Unlike confirming the dialog, this does not scan or clear anything.
+	 */
+	public void setValue(String newValue){
+		value=newValue;
+		SharedPreferences.Editor editor = this.getEditor();
+		editor.putString(this.getKey(), newValue);
+		editor.commit();
+	}
+
+	/**
+	 * Splits a stored "scan,clear" value into the two checkbox states. A missing value, a
+	 * missing part or anything other than "true" counts as unchecked.
+	 */
+	private boolean[] parseValue(String stored){
+		boolean[] checked=new boolean[]{false,false};
+		if(stored==null){
+			return checked;
+		}
+		String[] parts=stored.split(",");
+		for(int i=0;i<parts.length&&i<checked.length;i++){
+			checked[i]=Boolean.parseBoolean(parts[i].trim());
+		}
+		return checked;
 	}
 
 
